The size this policy settles on outside lookahead ignores children whose ToggleState is expanded, but its four intrinsic queries still count every child. A parent that asks for an intrinsic size first can therefore reserve room for an expanded child that the real measurement then leaves out, and the two answers disagree.

Make all four intrinsic queries consider only the children that count towards the non-lookahead size. Children without a ToggleState still count. When every child is expanded, the answer should be 0, as it already is for an empty list. Measured sizes must not change.

The class comment states the rule for the non-lookahead pass: the size is the largest width and height among children that are not expanded. The same comment then says the four intrinsic methods return the largest value the children report, with no such condition. The code matches the comment on both counts, so this is a gap in the design and not a slip in one method.

In measure, the loop that finds the maximum reads each child's parentData, treats it as a ToggleState when it is one, and lets the child contribute only if there is no ToggleState or its expanded value is false. The intrinsic methods a, f, g and i never look at parentData. Each takes the first child's answer, walks the rest of the list, and keeps whichever Integer compares greatest.

An example makes the mismatch concrete. Take two children, one not expanded that answers 100 to u and one expanded that answers 300. Today a starts with 100, sees that 300 is greater, and returns 300. If their measured widths are also 100 and 300, the measure loop skips the second child and maxWidth ends at 100. A parent that trusted the intrinsic answer has set aside three times the width the content takes. With the new rule a skips the expanded child and returns 100, in line with the measurement.

The second case worth working through is a list where every child is expanded. With a single expanded child answering 80, a returns 80 today, because the first child is taken unconditionally. Under the new rule nothing qualifies and the answer is 0. That follows from the measure rule too, since no expanded child is allowed to raise maxWidth or maxHeight. It is also the value these methods already give for an empty list, so callers do not meet a new kind of result.

I want the rule to live in one place. If I copied the ToggleState check into four more methods, the next change to what counts would have to be made five times, and missing one would bring back exactly this disagreement. So the check moves into a small private predicate, countsTowardSize, which the measure loop and the intrinsic path both call. It keeps the same instanceof test and the same cast of expanded.getValue(), so the measure loop accepts and rejects exactly the children it did before.

The four intrinsic bodies are also the same loop written out four times, differing only in variable names and in which method of Measurable they call: u, n, c or U. Adding a filter to that shape as it stands is awkward. The loop seeds its maximum from index 0 and starts at index 1, and with a filter the first child may not qualify, so each copy would need a search for its seed as well. I prefer to rewrite the walk once, in largestIntrinsic, and have each method pass in the question it asks.

For the question itself I use ToIntFunction from the standard library, which means one import. A private interface of my own would do the same job with more code. Another option is to collect the qualifying children into a new list and keep the four loops, but that allocates a list on every query and leaves the duplication in place. The lambdas capture only the int argument of each method, which is never reassigned, so they compile as they are.

Inside largestIntrinsic I keep the running maximum as an Integer that starts as null, instead of starting at 0. Starting at 0 would be shorter, but it would quietly turn a negative answer from a sole child into 0, whereas today that value is returned as it is. A negative intrinsic is probably never meaningful, yet changing how it is treated is not part of this work. With null as the start, the first qualifying child always sets the maximum and 0 appears only when no child qualified or the largest answer really is 0.

The comparison itself does not change in meaning. The present code uses compareTo on two Integer values and replaces the maximum when the result is above 0, which is the same as a strict greater-than on the ints. Ties keep the earlier value, and since only the number is returned, a tie makes no visible difference.

One side effect deserves a mention. An expanded child is no longer asked for its intrinsic size at all, where today every child is asked. That is what I want, because its answer would be thrown away. It also means the intrinsic queries now read expanded. If that holder is an observable state, which its getValue suggests but which I still have to check, a change of expanded probably leads to the intrinsics being asked again, and that would be the right behaviour, since their result then depends on it.

Lookahead is the limit of this change. The comment speaks of a separate lookahead size, and the intrinsic methods receive an IntrinsicMeasureScope, while the filtered loop belongs to the non-lookahead rule. I do not know that the intrinsic scope can say which pass is running, so I do not guess. The intrinsics follow the non-lookahead rule whenever they are asked, and the updated class comment says so in plain words.

For callers, the signatures of a, f, g and i stay as they are, and the result differs only when at least one child is expanded and its answer would have been the largest. A list in which no child is expanded, or in which no child carries a ToggleState, gives the same numbers as before. Parent data of some other type counts as having no ToggleState, just as it does in the measure loop.

A test should pin the agreement across all four methods, because a slip in one lambda, such as calling n where c belongs, would compile without complaint. I would give the fake children a different answer for each of u, n, c and U, then check each policy method against the one it should ask. With the 100 and 300 pair, the expanded child placed first and then last, the result should be 100 both times; the expanded-first order is the one that a loop seeded from index 0 would get wrong.

Beyond that, the test should cover the single expanded child giving 0, the empty list giving 0, a child with no ToggleState being counted beside an expanded one, and a child whose expanded value flips between two queries, so that the second answer reflects the new value. One non-lookahead measure over the same pair, giving a width of 100, would guard the part of the loop that now goes through the shared predicate.

@@ -5,11 +5,13 @@
  * largest width and height among children that are not expanded, and that size is also published
  * to the owner's sizeState. Each pass stores its placeables and size in this policy's fields
  * before handing layout the matching callback. The four intrinsic methods each return the largest
- * value the children report, or 0 when there are none.
+ * value reported by the children that are not expanded, or 0 when there are none. They follow the
+ * rule of the non-lookahead pass whichever pass is running.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.Pair;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
@@ -44,32 +46,7 @@
 
     @Override
     public final int a(IntrinsicMeasureScope scope, List item, int it) {
-        Integer result;
-        if (item.isEmpty()) {
-            result = null;
-        } else {
-            Integer maxOrNull = ((Measurable) item.get(0)).u(it);
-            int i1Var = 1;
-            int width = item.size() - 1;
-            // The loop covers indices 1 through size - 1 inclusive. With a single child it is
-            // skipped and that child's value is the result.
-            if (i1Var <= width) {
-                while (true) {
-                    Integer maxOrNull2 = ((Measurable) item.get(i1Var)).u(it);
-                    if (maxOrNull2.compareTo(maxOrNull) > 0) {
-                        maxOrNull = maxOrNull2;
-                    }
-                    if (i1Var == width) {
-                        break;
-                    }
-                    i1Var++;
-                }
-            }
-            result = maxOrNull;
-        }
-
-        int intOrZero = result != null ? result.intValue() : 0;
-        return intOrZero;
+        return largestIntrinsic(item, child -> child.u(it));
     }
 
     @Override
@@ -126,9 +103,7 @@
             for (int i = 0; i < size; i++) {
                 Placeable placeable = placeables[i];
                 if (placeable != null) {
-                    Object metaTagData2 = ((Measurable) items.get(i)).parentData();
-                    ToggleState checkTagObject2 = metaTagData2 instanceof ToggleState ? (ToggleState) metaTagData2 : null;
-                    if (checkTagObject2 == null || !(Boolean) checkTagObject2.expanded.getValue()) {
+                    if (countsTowardSize((Measurable) items.get(i))) {
                         int metaContent = placeable.width;
                         if (metaContent > maxWidth) {
                             maxWidth = metaContent;
@@ -170,85 +145,46 @@
 
     @Override
     public final int f(IntrinsicMeasureScope scope, List maxChildren, int index) {
-        Integer maxChild;
-        if (maxChildren.isEmpty()) {
-            maxChild = null;
-        } else {
-            maxChild = ((Measurable) maxChildren.get(0)).n(index);
-            int size = maxChildren.size();
-            int i = 1;
-            int end = size - 1;
-            if (1 <= end) {
-                while (true) {
-                    Integer maxResult = ((Measurable) maxChildren.get(i)).n(index);
-                    if (maxResult.compareTo(maxChild) > 0) {
-                        maxChild = maxResult;
-                    }
-                    if (i == end) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-
-        int maxChild2 = maxChild != null ? maxChild.intValue() : 0;
-        return maxChild2;
+        return largestIntrinsic(maxChildren, child -> child.n(index));
     }
 
     @Override
     public final int g(IntrinsicMeasureScope scope, List label, int maxChars) {
-        Integer minWidth;
-        if (label.isEmpty()) {
-            minWidth = null;
-        } else {
-            minWidth = ((Measurable) label.get(0)).c(maxChars);
-            int size = label.size();
-            int i = 1;
-            int end = size - 1;
-
-            if (1 <= end) {
-                while (true) {
-                    Integer otherWidth = ((Measurable) label.get(i)).c(maxChars);
-                    if (otherWidth.compareTo(minWidth) > 0) {
-                        minWidth = otherWidth;
-                    }
-                    if (i == end) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        int indentWidth = minWidth != null ? minWidth.intValue() : 0;
-        return indentWidth;
+        return largestIntrinsic(label, child -> child.c(maxChars));
     }
 
     @Override
     public final int i(IntrinsicMeasureScope scope, List label, int maxChars) {
-        Integer otherWidth;
-        if (label.isEmpty()) {
-            otherWidth = null;
-        } else {
-            otherWidth = ((Measurable) label.get(0)).U(maxChars);
-            int i = 1;
-            int end = label.size() - 1;
+        return largestIntrinsic(label, child -> child.U(maxChars));
+    }
 
-            if (1 <= end) {
-                while (true) {
-                    Integer minWidth3 = ((Measurable) label.get(i)).U(maxChars);
-                    if (minWidth3.compareTo(otherWidth) > 0) {
-                        otherWidth = minWidth3;
-                    }
-                    if (i == end) {
-                        break;
-                    }
-                    i++;
+    /**
+     * Tells whether a child has a say in the non-lookahead size and in the intrinsic sizes. Only a
+     * child whose ToggleState has expanded true is left out.
+     */
+    private static boolean countsTowardSize(Measurable child) {
+        Object parentData = child.parentData();
+        ToggleState toggleState = parentData instanceof ToggleState ? (ToggleState) parentData : null;
+        return toggleState == null || !(Boolean) toggleState.expanded.getValue();
+    }
+
+    /**
+     * Puts query to every child that counts toward the size and returns the largest answer, or 0
+     * when no child counts. Expanded children are not queried.
+     */
+    private static int largestIntrinsic(List children, ToIntFunction<Measurable> query) {
+        // Stays null until the first counted child answers, which need not be the child at index 0.
+        Integer largest = null;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Measurable child = (Measurable) children.get(i);
+            if (countsTowardSize(child)) {
+                int value = query.applyAsInt(child);
+                if (largest == null || value > largest) {
+                    largest = value;
                 }
             }
         }
-        int measurable = otherWidth != null ? otherWidth.intValue() : 0;
-
-        return measurable;
+        return largest != null ? largest.intValue() : 0;
     }
 }
